Recorded answers keep playing after the member leaves the app, for example by pressing home or switching apps. Playback only stops once the fragment's view is destroyed, which does not happen then. Playback should stop as soon as the screen leaves the foreground.

Right now the only place this fragment stops playback is onDestroyView, which calls adapter.stopPlayer() before removing the observer. That runs when the view is torn down, for example after the toolbar's back navigation pops the back stack. Pressing home, switching apps or turning the screen off does not destroy the fragment's view. In those cases the adapter's player probably keeps running, and an answer keeps playing with nothing on screen to stop it.

The natural hook is onPause. It is the lifecycle point where the screen stops being in the foreground, and stopping media there is the usual Android expectation. I considered onStop, but pausing is the earlier and clearer signal for audio. I also considered watching visibility through the action bar or toolbar code, but that only covers navigation inside the app, not backgrounding. I keep the stopPlayer call in onDestroyView. Its comment stays true, and it is the safety net if the view goes away by some other path. The header comment of the file says playback is stopped in onDestroyView. I extend it so it also names onPause.

On edge cases: onPause always comes before onDestroyView. A back press therefore now calls stopPlayer twice. The adapter's stopPlayer most likely tolerates being called with nothing playing, but that still has to be checked. The adapter is assigned in onCreateView, and this fragment always creates a view, so it exists by the time onPause runs. One case is not covered. When another fragment is added on top with a plain add transaction and no lifecycle change, this fragment stays resumed, so onPause does not fire. This change does not address that case.

Example: a member starts an answer and presses home. Today the fragment goes through onPause and onStop but not onDestroyView, so stopPlayer is never called and the audio continues. With the new lines, onPause calls adapter.stopPlayer() and the audio stops. A Robolectric-style test in the daily-questions suite should drive the host activity to paused after starting playback and check that the player is no longer playing.

@@ -4,7 +4,8 @@
  * notification. The adapter is built on the same view model, and a shimmer placeholder is started
  * here and given to the view model. An endless scroll listener asks for further pages as the list
  * scrolls. The host's action bar is hidden while the view exists and shown again in onDestroyView,
- * where playback is also stopped and the observer removed.
+ * where the observer is removed. Playback stops in onPause, when the screen leaves the foreground,
+ * and again in onDestroyView.
  */
 package com.evtaza.app.dailyQuestions.views;
 
@@ -104,6 +105,16 @@
     }
 
     /**
+     * Stops playback when the screen leaves the foreground, so an answer does not keep playing
+     * with the app in the background or the screen turned off.
+     */
+    @Override
+    public void onPause() {
+        super.onPause();
+        adapter.stopPlayer();
+    }
+
+    /**
      * Undoes the action bar hiding from onCreateView, and removes the observer so update no longer
      * reaches the adapter of a destroyed view.
      */
